The project picker reads the saved projects once, when the screen is created, and never looks again. If the saved projects change while the picker sits in the background, the user comes back to an outdated grid. If there were none at first, the "no projects" placeholder stays until the screen is reopened. Coming back to the picker should always show the projects that are visible at that moment, switching between placeholder and grid in either direction. The grid itself should survive the return and not be set up afresh. Tapping a project and the back button should work as before.

The picker takes its list of projects exactly once. onCreate calls initData, which adds the result of loadProjectGroups to the projectGroups field, and then calls setupRecyclerView, which reads index 0 of that field and decides what the screen looks like. The comment on the field says as much: filled once, then read. Within these lines nothing asks for the projects a second time, so whatever was true at creation stays on screen for as long as the activity lives.

That is wrong for a screen that can be left and come back to. The user can go to the home screen, or move on to another screen and return, and the activity is then usually stopped and started again, not created again. Saved projects can probably change in that time, for instance when a project finishes saving or is removed elsewhere in the app. The picker then offers an old selection.

The empty case is the worst of it. The check on allProjects.isEmpty() picks one of two branches, and the empty branch builds nothing at all: no layout manager, no adapter, no click listener. So even handing new projects to the adapter later would not help, because adapter is still null. The fix has to cover both fetching the list again and building the grid late.

Take a user who opens the picker with no visible projects and returns when there are two. Today, allProjects has size 0 in onCreate, ivEmptyProject becomes VISIBLE, rvProject becomes INVISIBLE and adapter stays null. On return nothing runs, so the placeholder still claims there is nothing to pick. With the new code the first start gives the same picture, but the second start loads two projects, hasProjects is true, the placeholder goes INVISIBLE, the grid goes VISIBLE, the adapter is created and it receives both.

The other direction matters as well. With three projects at first and one deleted during the absence, the present grid still shows three cells, and a tap on the deleted one sends a project that no longer exists onward. After the change the second start hands two projects to the adapter that already exists. If all three are gone, hasProjects is false, the placeholder comes back, and the hidden adapter is given the empty list so that it does not hold on to old entries.

The moment to reload is onStart. It runs after onCreate on first opening, so the first display needs no separate call, and it runs again whenever the activity becomes visible after being stopped. onResume would also work, but it fires after short pauses where the picker was never hidden, and rebinding the grid then gains little. A change listener on the project store would be more precise, but I would have to check whether the store offers one, and it would need registering and unregistering for a screen that only has to be right when it is looked at.

There is a trap in how the field is filled. initData uses addAll, which is harmless when it happens once. If I simply called it again, the second load would put a new group behind the old one: after two loads the field holds two groups, index 0 is still the old one, and the screen would not change. So refreshProjects clears the field before adding. The documentation of loadProjectGroups says it always returns exactly one group, even with no visible projects, so reading index 0 after the clear and add remains safe.

I also do not want to run the whole of setupRecyclerView on every start. It sets a new layout manager and a new ProjectListAdapter, and doing that on each return would throw the user back to the top of the list. The existing comment about clearing decorations shows that repeated setup was on somebody's mind, but a new layout manager still means a lost scroll position. So the setup body now sits behind a check that adapter is null. The first time there is something to show it builds everything, and later calls fall through.

That makes the adapter field the marker for "the grid exists", and I document it on the field. It is assigned near the end of the setup body and always together with the view's adapter, so a non-null value means the layout manager and the adapter are both in place. A separate boolean would only repeat the same fact and could drift away from it.

Passing the projects moves out of the setup and into refreshProjects, because it has to happen on every start and not only on the first. I call notifyDataSetChanged right after setProjects. Today setProjects runs before the grid has ever been laid out, so it would look right even if that method did not announce the change. On a later start it must be announced. If setProjects already does so, the second notification asks for the same layout again and does no harm.

Replacing the data this way keeps the layout manager, and a staggered layout anchors itself on positions it already knows, so the user should stay near where they were. The cost is that visible cells are bound again on each return, even when nothing changed. I could compare the old and new lists and skip the update, but that depends on how projects define equality, and a project whose thumbnail alone changed might be taken for the same. Always rebinding is the safer choice.

The back button needs a new home. It is wired at the end of setupRecyclerView, after both branches, so that it works on an empty screen too. Since setup now runs only when there are projects, leaving it there would break the button exactly when the placeholder is shown. It belongs in onCreate, next to initData, where it is wired once regardless of what the list holds. The click listener on projects stays within the setup, since it belongs to the adapter that is created there.

The intent extras stay in initData, because they do not change between starts in the way the project list does. Several comments become false and have to follow: the header that describes onCreate reading the list, the note on projectGroups that says it is filled once, and the mention of setupRecyclerView as the reader of index 0. One small side effect remains: a successful crop result arrives after the start, so the list is refreshed once more just before the activity closes. That is a wasted read and nothing the user would notice.

A test should drive the activity through stop and start with a changed set of projects. It should pin down going from none to two, from three to two and from three to none, checking the visibility of ivEmptyProject and rvProject and the adapter's item count each time. It should also check that the adapter and layout manager are the same objects after a return with projects, and that the back button closes the picker when it opens empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the visible saved projects and passes its image on to a crop screen,
- * returning the crop result to whoever opened this activity. onCreate reads the project list and
- * intent extras into fields first, then builds a two-column staggered grid from them. A tap on a
+ * returning the crop result to whoever opened this activity. onCreate reads the intent extras into
+ * fields; every onStart reads the project list again and shows it in a two-column staggered grid,
+ * or shows a placeholder image when there is nothing to pick. A tap on a
  * draft wraps its thumbnail path in an image FileItem and starts ImageCropLauncher with the stored
  * aspect and list types. When the crop screen reports success, the crop JSON is copied into this
  * activity's own result and the activity finishes.
@@ -39,10 +40,14 @@
 
 public class MediaSelectProjectActivity extends BaseDialogActivity {
     private MediaSelectProjectBinding binding;
+    /**
+     * Created by setupRecyclerView the first time there is a project to show and kept from then on.
+     * While it is null the grid has not been built yet.
+     */
     private ProjectListAdapter adapter;
     /**
-     * Filled once in initData and read by setupRecyclerView; onCreate calls initData first so the
-     * list is never read before it is filled.
+     * Replaced as a whole by refreshProjects each time the activity starts, so what is on screen is
+     * never older than the last start.
      */
     private final List<ProjectGroup> projectGroups = new ArrayList<>();
     private int aspectType;
@@ -50,7 +55,7 @@
 
     /**
      * Always returns exactly one group holding every visible project info, which is why
-     * setupRecyclerView can read index 0 without a size check. With no visible projects the group
+     * refreshProjects can read index 0 without a size check. With no visible projects the group
      * is still added, only empty.
      */
     private List<ProjectGroup> loadProjectGroups() {
@@ -63,23 +68,48 @@
     }
 
     private void initData() {
-        projectGroups.addAll(loadProjectGroups());
         // Missing extras fall back to 0 for both the crop aspect type and the entry type.
         aspectType = getIntent().getIntExtra("aspectType", 0);
         enterType = getIntent().getIntExtra("enterActivity", 0);
     }
 
+    /**
+     * Reads the visible projects again and brings the screen in line with them. Called on every
+     * start, so the list may have grown, shrunk or become empty since the last call.
+     */
+    private void refreshProjects() {
+        // The old group has to go first: a new one added behind it would leave index 0, and with
+        // it the screen, on the old projects.
+        projectGroups.clear();
+        projectGroups.addAll(loadProjectGroups());
+
+        List<BaseProject> allProjects = projectGroups.get(0).getBaseProjects();
+        boolean hasProjects = !allProjects.isEmpty();
+
+        // An empty list shows the placeholder image and hides the grid. Both views are set every
+        // time, because either of them may be showing from the previous start.
+        binding.ivEmptyProject.setVisibility(hasProjects ? View.INVISIBLE : View.VISIBLE);
+        binding.rvProject.setVisibility(hasProjects ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasProjects) {
+            setupRecyclerView();
+        }
+
+        // An existing grid also receives an empty list, so that it keeps no outdated projects
+        // while it is hidden.
+        if (adapter != null) {
+            adapter.setProjects(allProjects);
+            // The grid may already be laid out with the previous projects.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the grid on the first call that finds none. Later calls leave it alone, which keeps
+     * the layout manager and with it the scroll position.
+     */
     private void setupRecyclerView() {
-        List<BaseProject> allProjects = projectGroups.get(0).getBaseProjects();
-
-        // An empty list shows the placeholder image and hides the grid; in that case no adapter or
-        // click listener is set up, but the back button is still wired below.
-        if (allProjects.isEmpty()) {
-            binding.ivEmptyProject.setVisibility(View.VISIBLE);
-            binding.rvProject.setVisibility(View.INVISIBLE);
-        } else {
-            binding.ivEmptyProject.setVisibility(View.INVISIBLE);
-            binding.rvProject.setVisibility(View.VISIBLE);
+        if (adapter == null) {
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             binding.rvProject.setLayoutManager(layoutManager);
 
@@ -143,14 +173,10 @@
 
             adapter = new ProjectListAdapter();
             binding.rvProject.setAdapter(adapter);
-            adapter.setProjects(allProjects);
 
             // Taps reach openProject, which hands the tapped project to handleProjectSelected.
             adapter.setOnProjectClickListener(this::openProject);
         }
-
-        binding.ivBack.setOnClickListener(this::onBackClick);
-
     }
 
     private void openProject(BaseProject projectInfo) {
@@ -222,7 +248,18 @@
         binding = MediaSelectProjectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initData();
-        setupRecyclerView();
+        // Wired here and not with the grid, so that it also works while there are no projects.
+        binding.ivBack.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen after it was
+     * hidden. The saved projects may have changed in between, so they are read anew each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshProjects();
     }
 
 
